Tapping the check box itself and tapping the row around it should leave the form in the same state, but they don't. A row tap can store form values for the account, while a tap on the box only publishes its state and refreshes the form, so the values depend on where the finger lands. Make a tap on the box store the same values a row tap would, under the same keys, with the box carrying the tag as the row does today. Without an account, box taps must keep working as now, and row taps must not change.

The handler serves two listeners. ChangeTimeView sets kind 0 on binding.contentView, which is the check box, and kind 1 on binding.rootView, the row. From the user's side these are one control: either tap changes the box. In the handler they are far apart. Kind 0 hands isChecked() to the observable, calls update() and returns. The default branch looks at the account, may tag the clicked view and call putValue, and only then flips the box, publishes and updates.

So the form value is a side effect of the row only. Take an account whose first entry passes the first check, and an unchecked box. A row tap stores the text of resource 2131886604 under the key from 2131886282, flips the box to checked and sets the observable to true. A tap on the box also ends with the box checked and the observable at true, but putValue is never called. Whatever reads the stored values probably sees either nothing or something left over from an earlier row tap.

The subtle point is which state the value describes. In the default branch isChecked() is read before the flip, so the stored text belongs to the state before the tap. That may look surprising, but something that reads the form may depend on it, so I keep it and make the box tap agree. A check box flips itself in performClick before it calls its click listener, so under kind 0 isChecked() is already the new state. Calling the existing storing code unchanged from kind 0 would record the opposite text from the row.

I therefore work out the earlier state once, as checkedBefore, by comparing isChecked() with directTap. For a row tap directTap is false, and the comparison yields the current state. For a box tap it is true, and the comparison yields the opposite of what the box now shows. In the example above, the box tap arrives with isChecked() true, checkedBefore becomes false, and the text of 2131886604 is stored, just as for the row. Starting from a checked box, the tap arrives with isChecked() false, checkedBefore is true, and 2131886603 is chosen, again matching the row.

For the structure, I let kind 0 continue into the default branch when there is an account. The alternative is to repeat the account checks inside kind 0, but then the two taps could drift apart again as soon as one set of conditions changes. Having kind 0 pretend to be a row tap by flipping the box back first is worse: the box would change twice, and any checked-change listener on it would hear about it. A deliberate fall-through, marked as such, keeps a single set of conditions with two small differences: how the earlier state is derived, and who does the flipping.

The account needs care. The default branch calls Intrinsics.checkNotNull on formField.account, so a row tap without an account throws. Kind 0 never looks at the form field today, so a box tap in that situation works, and it has to go on working. I test for a missing form field or a missing account before falling through, and in that case do what kind 0 does now: set the observable if there is one, call update() and return. Row taps still reach the same check and still throw there, because softening that is a separate decision.

With an account present, a box tap takes on the same dependencies as a row tap. When the first comparison fails, the code reads TerritoryManager.currentTerritory.geography.areaName, which a box tap has not needed before. The row already relies on it from the same view, so it is probably set by the time either can be tapped, but that assumption should be checked. I don't want a guard for one kind only, since that would bring back a difference between the two taps.

The flip must stay exclusive to the row. If the shared code called setChecked with the inverse after a box tap, it would undo what the user just did, and the box would seem dead. The flip therefore sits behind a test on directTap. After it both kinds read isChecked() again for the observable, so both publish the state after the tap, and the remark there about differing from mode 0 has to go, because the flip now happens in a different place rather than yielding a different meaning.

Both storing blocks set a tag and then choose between the same two texts by reading the box. Both would now need the corrected state, so I move that step into one private method, storeState, which takes the tag resource and the earlier state. Its order matters: the tag goes on first, because getTagString reads it back as the key. When both account checks match, the second call still replaces the tag and stores a second value, as it does now.

One visible consequence is that the tag lands on the clicked view, which for kind 0 is the check box. Until now this handler never tagged it. I keep that, since the key is looked up through the clicked view, but it is worth confirming that nothing else uses the box's tag for its own purpose. A tap on the box is not also delivered to the row's click listener, so a value is not stored twice.

There is one limit to deriving the earlier state. Code that invokes the box's listener through callOnClick, rather than performClick, does not flip the box first, and the derived state would then be wrong. A real tap always goes through the flip, and nothing I know of in the program calls the listener directly, so I accept that.

Tests should pin the two kinds against each other. For a matching account, starting once unchecked and once checked, a box tap through performClick and a row tap should produce the same putValue key and text, the same final box state and the same observable value, with update() called last. A box tap with no account should store nothing, throw nothing, and still publish and update. An account that matches neither check should store nothing from either tap. Finally, a box tap must leave the box in the state the user gave it, which catches an accidental second flip.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for a ChangeTimeView in one of two modes chosen by kind. Mode 0 copies the check
- * box's current state into the view's observable. Every other kind may store tagged form values,
- * then flips the check box and publishes the new state. Both paths end with the form view model's
- * update call, which runs after the observable and any form values are set.
+ * Handles clicks for a ChangeTimeView in one of two modes chosen by kind. Mode 0 is a tap on the
+ * check box itself, which has already flipped when the click arrives. Every other kind is a tap on
+ * the row, and the check box is flipped here. Both modes may store tagged form values for the state
+ * before the tap, then publish the new state to the view's observable. Mode 0 stores nothing when
+ * there is no account. Both paths end with the form view model's update call, which runs after the
+ * observable and any form values are set.
  */
 package app.listener;
 
@@ -41,23 +43,39 @@
         this.owner = changeTimeView;
     }
 
+    // Stores the text for the given check box state under the key held by tagResource.
+    private static void storeState(View view, Context context, MarginDelegate formViewModel, int tagResource, boolean checked) {
+        // The tag must be set before putValue, because getTagString reads it back as the key the
+        // value is stored under.
+        view.setTag(context.getString(tagResource));
+        if (checked) {
+            formViewModel.putValue(ViewExtensions.getTagString(view), context.getString(2131886603));
+        } else {
+            formViewModel.putValue(ViewExtensions.getTagString(view), context.getString(2131886604));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChangeTimeView changeTimeView = this.owner;
+        FormField formField = (FormField) changeTimeView.formField;
         switch (this.kind) {
             case 0:
-                // The observable is optional; when it is absent, only the view model update runs.
-                ObservableString observable = (ObservableString) changeTimeView.observable;
-                if (observable != null) {
-                    observable.set(((AppCompatCheckBox) ((MultiLayoutBinding) changeTimeView.binding).contentView).isChecked());
+                if (formField == null || formField.account == null) {
+                    // Without an account there is no form value to store. The observable is
+                    // optional; when it is absent, only the view model update runs.
+                    ObservableString observable = (ObservableString) changeTimeView.observable;
+                    if (observable != null) {
+                        observable.set(((AppCompatCheckBox) ((MultiLayoutBinding) changeTimeView.binding).contentView).isChecked());
+                    }
+                    ((MarginDelegate) changeTimeView.formViewModel).update();
+                    return;
                 }
-                ((MarginDelegate) changeTimeView.formViewModel).update();
-                return;
+                // falls through
             default:
-                FormField formField = (FormField) changeTimeView.formField;
                 CodeFieldGroup codeFieldGroup = formField.account;
-                // Throws NullPointerException when the form field has no account, before any tag
-                // or form value is written.
+                // Only a row tap can get here without an account. It throws NullPointerException
+                // before any tag or form value is written.
                 Intrinsics.checkNotNull(codeFieldGroup);
                 Context context = (Context) changeTimeView.context;
                 String string = context.getString(2131886769);
@@ -68,21 +86,17 @@
                 CodeFieldGroup currentFields = formField.account;
                 MarginDelegate formViewModel = (MarginDelegate) changeTimeView.formViewModel;
                 MultiLayoutBinding binding = (MultiLayoutBinding) changeTimeView.binding;
+                boolean directTap = this.kind == 0;
+                // A tap on the check box has flipped it before this listener runs, so the state
+                // before the tap is then the opposite of the one it shows now.
+                boolean checkedBefore = ((AppCompatCheckBox) binding.contentView).isChecked() != directTap;
                 boolean matches = matchesService;
                 if (!matches) {
                     Intrinsics.checkNotNull(currentFields);
                     matches = Intrinsics.areEqual((String) currentFields.first, TerritoryManager.currentTerritory.geography.areaName);
                 }
                 if (matches) {
-                    // The tag must be set before putValue, because getTagString reads it back as
-                    // the key the value is stored under.
-                    view.setTag(context.getString(2131886282));
-                    // the value reflects the state before the toggle below
-                    if (((AppCompatCheckBox) binding.contentView).isChecked()) {
-                        formViewModel.putValue(ViewExtensions.getTagString(view), context.getString(2131886603));
-                    } else {
-                        formViewModel.putValue(ViewExtensions.getTagString(view), context.getString(2131886604));
-                    }
+                    storeState(view, context, formViewModel, 2131886282, checkedBefore);
                 }
                 Intrinsics.checkNotNull(currentFields);
                 String formatString = context.getString(2131886782);
@@ -91,20 +105,17 @@
                 if (Intrinsics.areEqual((String) currentFields.first, String.format(formatString, Arrays.copyOf(new Object[0], 0)))) {
                     // When both checks match, this tag replaces the one set above and a second
                     // value is stored under the new key.
-                    view.setTag(context.getString(2131886281));
-                    if (((AppCompatCheckBox) binding.contentView).isChecked()) {
-                        formViewModel.putValue(ViewExtensions.getTagString(view), context.getString(2131886603));
-                    } else {
-                        formViewModel.putValue(ViewExtensions.getTagString(view), context.getString(2131886604));
-                    }
+                    storeState(view, context, formViewModel, 2131886281, checkedBefore);
                 }
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) binding.contentView;
-                // Flipping only after the values are stored means a box that was checked stores
-                // the first resource string and ends up unchecked.
-                appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
+                if (!directTap) {
+                    // A tap on the box has flipped it already; a row tap flips it here, after any
+                    // values are stored.
+                    appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
+                }
                 ObservableString toggledObservable = (ObservableString) changeTimeView.observable;
                 if (toggledObservable != null) {
-                    // Unlike mode 0, the observable here receives the state after the flip.
+                    // In both modes the observable receives the state after the tap.
                     toggledObservable.set(((AppCompatCheckBox) binding.contentView).isChecked());
                 }
                 formViewModel.update();
